Extra HTTP headers for a transcriber can only be added one key at a time, and there is no way to take one back off the parameters object. A caller with a ready map of headers has to loop over it, and removing a header means reaching into the map returned by the getter, which fails when no header was ever added. Callers should be able to add a whole set of headers at once and remove a single header by key. A parameters object with no headers should still report none.

Today the header support is a single method, addHttpHeader, plus the getter. addHttpHeader creates the HashMap on first use and puts one key and value into it, so a repeated key replaces the earlier value. getHttpHeaders hands back the internal map itself, and it is null until the first header goes in. That null state carries meaning: a caller can tell "no extra headers" apart from "some headers" without looking at the map's size, and I want to keep it.

There are two gaps. First, headers often come in as a group, for example from configuration or from another component. Today the caller must loop and call addHttpHeader once per entry. Second, nothing removes a header. The only route is getHttpHeaders().remove(key). That throws a NullPointerException on a fresh object, because the map does not exist yet, and it makes callers rely on the getter returning the live map rather than a copy.

I am adding a bulk method, addHttpHeaders, which takes a Map<String, String>, and a removeHttpHeader(String key) method. The bulk method takes Map rather than HashMap so that any map a caller already holds can be passed. That needs an import of java.util.Map next to the existing HashMap import. The field and the getter keep their HashMap type, so the getter's signature does not change and code that reads the headers keeps compiling.

For the bulk add, I route each entry through addHttpHeader instead of writing to the field directly. That way lazy creation and replace-on-repeat behave exactly as they do for single adds, and there is one place that puts entries into the map. A null or empty argument returns early, so it never creates the map. A caller that passes an empty configuration map therefore still gets null from getHttpHeaders, the same as if it had never called anything. The given map is only read, not kept, so later changes to it do not leak into the parameters. An entry whose key is already present takes the new value, in the iteration order of the given map.

For removal, if the map was never created, removeHttpHeader returns null and does not create it. Otherwise it returns whatever HashMap.remove returns: the old value, or null when the key is absent. That is ambiguous when a header was stored with a null value, but this class stores whatever it is given and validates nothing, so I keep that behaviour. After the last header is removed, the map stays in place and is empty rather than going back to null. Resetting it to null would surprise a caller still holding the reference it got from getHttpHeaders, since that caller would keep mutating a map this object no longer uses.

Two examples. On a fresh object, calling removeHttpHeader("X-A") today has no method to call, and the workaround getHttpHeaders().remove("X-A") throws. After the change it returns null, and getHttpHeaders still returns null. Calling addHttpHeaders with a map holding X-A to 1 and X-B to 2 creates the map with both entries. removeHttpHeader("X-A") then returns "1" and leaves only X-B. Passing an empty map to addHttpHeaders on a fresh object leaves getHttpHeaders returning null.

Two comments need updating so they stay true. The class header says the map is created lazily by the first added header; it should say this holds for bulk adds too and mention removal by key. The getter's comment says the map is null before the first addHttpHeader call. That would now be wrong, because addHttpHeaders can also create it, and it should mention that the map can end up empty after removals. No existing method changes behaviour. The transcriber still sets the recognition flags and reads them back the same way, and the way the map is sent on the request is untouched.

A test should check these cases: a null or empty bulk add leaves the getter null; a bulk add over an existing key replaces its value; removing a header on a fresh object returns null without creating the map; removing an existing key returns its value; and removing the last header leaves an empty map rather than null.

@@ -2,11 +2,13 @@
  * Holds the settings for a transcriber as a plain mutable object: credentials, recognition flags,
  * vocabulary and customization ids, free-form params, context JSON and extra HTTP headers. Every
  * field starts as null and stays null until its setter runs, and nothing is validated here. The
- * header map is created lazily by the first added header.
+ * header map is created lazily by the first added header, whether added singly or in bulk, and
+ * single headers can be removed again by key.
  */
 package com.alibaba.idst.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TranscriberParameters {
 
@@ -22,8 +24,35 @@
     }
 
     /**
+     * Adds every entry of the given map as if by addHttpHeader, so a key already present takes the
+     * value from the given map. A null or empty map adds nothing and does not create the header
+     * map. The given map is only read, never kept.
+     */
+    public void addHttpHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHttpHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the header with the given key and returns its value, or null if no such header was
+     * added. The map is not created by this call, and it stays in place, possibly empty, after the
+     * last header is removed.
+     */
+    public String removeHttpHeader(String key) {
+        if (this.httpHeaders == null) {
+            return null;
+        }
+        return this.httpHeaders.remove(key);
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so a caller's changes alter this object's
-     * headers; it is null before the first addHttpHeader call.
+     * headers; it is null until a header is first added through addHttpHeader or addHttpHeaders,
+     * and it may be empty once every added header has been removed.
      */
     public HashMap<String, String> getHttpHeaders() {
         return this.httpHeaders;
